The consents step of account creation keeps a destroyed list view in memory. When the fragment's view is destroyed but the fragment itself stays alive, for example on the back stack, its old consents list stays reachable until the fragment goes away. Each further view adds another one. The existing comment promises that the embedded layout is not held after the view is gone, and that should be true. After the view is destroyed, the fragment should hold nothing that leads to the old list. A recreated view must still show the current consents, with link taps and toggles working as before.

The fragment keeps two things for the consents list. One is `_contentBinding`, the binding of the embedded layout, which is set while the views are initialised and nulled in `onDestroyView`. The other is `adapter`, a `by lazy` property, so it is built once and then lives as long as the fragment instance. The comment on `_contentBinding` says the embedded layout is not held after the view is gone, and nulling the field does remove the direct reference.

There is an indirect reference as well. When `contentBinding.root.adapter = adapter` runs, the `RecyclerView` registers a data observer with the adapter, and that observer belongs to the `RecyclerView` instance. Nothing unregisters it in `onDestroyView`. The fragment therefore still reaches the destroyed list through its own adapter, and from the list it reaches the list's child views and its context. The cause is a mismatch of lifetimes: an object scoped to the fragment is attached to an object scoped to the view.

Consider one fragment instance whose view is created, destroyed and created again, which is what happens when a replacing navigation puts it on the back stack and the user returns. At present there is a single adapter A. The first view attaches list L1 to A and the second view attaches list L2 to the same A. A now has observers from both lists, although L1 is dead, and every change notification from A goes to both. After a third view the count is three.

With an adapter created per view, the same sequence gives A1 with L1 and A2 with L2. Once `_adapter` and `_contentBinding` are null, the fragment has no path to A1 or L1. They still refer to each other, but that cycle does not stop the garbage collector. For a fragment whose view is created only once, the user sees the same thing as today: one adapter, attached to one list, with the same two callbacks.

The shortest alternative is to keep the lazy property and assign null to the list's adapter in `onDestroyView`. That unregisters the observer and would also fix the leak. I prefer not to do it, because it changes a view during teardown, and depending on how the fragment library orders the exit animation, the list can go blank while it is still on screen. It also leaves two lifetimes that somebody has to keep in step by hand. Dropping the reference leaves the outgoing view untouched.

The file already has a pattern for view-scoped state: a nullable backing field and a non-null getter that throws outside the valid window. I follow it with `_adapter` and `adapter`, so code that reads `adapter` keeps compiling. Creating the adapter, binding the layout and attaching one to the other belong together, so I move them into `initConsentsList`, which `initViews` calls at the point where the list was set up before. The missing item animator moves with them, and the next button is still wired up afterwards.

The callbacks need no special care. `viewModel::linkPressed` and `viewModel::consentStateChanged` are now bound each time a view is set up instead of once. `initViews` already reads `viewModel` for the next button and runs from `bindToViewModel`, so the view model is available there. Rebinding reaches the same view model for as long as the fragment keeps it.

One consequence does need thought. Today a recreated view gets an adapter that still contains the old items, whereas a new adapter starts empty. `bindToViewModel` calls `initViews` first and then binds `viewState`. A `LiveData` gives its latest value to a newly registered observer once the owner is started, so the new adapter should be filled before the first layout. That assumes `bindLiveData` is a plain observe call and `viewState` is not a one-shot event, which I should check. I also want the comment in `bindToViewModel` to state this dependency.

The getter now throws when no view exists, whereas the lazy property could be read at any time. `LiveData` does not deliver below the started state, so the observer should never run in that gap. `handleViewState` is a separate entry point, probably for tests, and I need to check that nothing calls it before the views are set up.

A test should detach and reattach the fragment so that its view is rebuilt on the same instance. It should assert that the second list has a different adapter from the first and that it shows the items last published by `viewState`. It should also tap a link and toggle a consent in the second view and verify that each reaches the view model once. A leak check on the first list after the detach would pin down the actual defect.

@@ -5,6 +5,9 @@
  * publishes the list, the loader state and destination events. handleDestinationEvent turns each
  * event into a browser launch or a navigation action. The no-internet dialog's result retries
  * account creation.
+ *
+ * The list's adapter and the embedded layout's binding belong to the view, not to the fragment:
+ * both are created with each view and dropped when that view is destroyed.
  */
 package pl.obderex.pp.ui.createaccount.consents
 
@@ -26,19 +29,18 @@
     BaseRouteMvvmFragment<FragmentCreateAccountConsentsBinding, CreateAccountConsentsDestination, CreateAccountConsentsViewModel>() {
 
     /**
-     * Built lazily, so the view model is first read when initViews attaches the adapter, not when
-     * the fragment is constructed.
+     * Set in initConsentsList and cleared in onDestroyView. The list registers an observer with
+     * its adapter, so an adapter kept for the fragment's whole life would hold every destroyed
+     * list it was attached to. adapter throws if read outside that window.
      */
-    private val adapter: CreateAccountConsentItemsAdapter by lazy {
-        CreateAccountConsentItemsAdapter(
-            linksListener = viewModel::linkPressed,
-            consentsStateListener = viewModel::consentStateChanged
-        )
-    }
+    private var _adapter: CreateAccountConsentItemsAdapter? = null
+    private val adapter
+        get() = _adapter!!
 
     /**
-     * Set in initViews and cleared in onDestroyView, so the embedded layout is not held after the
-     * view is gone; contentBinding throws if read outside that window.
+     * Set in initConsentsList and cleared in onDestroyView together with the adapter, so the
+     * embedded layout is not held after the view is gone; contentBinding throws if read outside
+     * that window.
      */
     private var _contentBinding: LayoutCreateAccountConsentsBinding? = null
     private val contentBinding
@@ -58,13 +60,25 @@
 
     private fun initViews() {
         setToolbarTitle(getString(R.string.create_account__create_an_account))
+        initConsentsList()
+        binding.createAccountDetailsNextBtn.actionOnClick { viewModel.createAccountPressed() }
+    }
+
+    /**
+     * Creates the adapter and the list binding for the current view and connects them. Everything
+     * set here is released in onDestroyView.
+     */
+    private fun initConsentsList() {
         // The consents list lives inside the holder view's content view, so its binding is
         // attached to that existing view rather than inflated.
         _contentBinding = LayoutCreateAccountConsentsBinding.bind(binding.createAccountPersonalHolderView.contentView)
+        _adapter = CreateAccountConsentItemsAdapter(
+            linksListener = viewModel::linkPressed,
+            consentsStateListener = viewModel::consentStateChanged
+        )
         contentBinding.root.adapter = adapter
         // With no item animator, reposting the list redraws it without change animations.
         contentBinding.root.itemAnimator = null
-        binding.createAccountDetailsNextBtn.actionOnClick { viewModel.createAccountPressed() }
     }
 
     private fun showBusinessError(openAddProfile: Boolean) {
@@ -123,12 +137,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter and the list refer to each other, so both references are dropped. The list
+        // keeps its adapter, which leaves the outgoing view unchanged.
+        _adapter = null
         _contentBinding = null
     }
 
     override fun bindToViewModel(viewModel: CreateAccountConsentsViewModel) {
         // Views are set up before the LiveData observers, and viewCreated runs last, so anything
-        // it publishes finds the adapter and loader already attached.
+        // it publishes finds the adapter and loader already attached. The adapter is new and empty
+        // for each view; a recreated view gets its items from viewState, not from the old adapter.
         initViews()
         bindLiveData(viewModel.viewState, ::handleViewState)
         // Each loader state value sets the loader's visibility through visibleOrGone.
